The recommended destinations in a search response are the one list of places that cannot be read with the search id attached. The reverse-geocode results and the recommended end points both come back from their getters carrying the response's search id, but recommended destinations are only reachable as a raw field, so each caller must copy the id over or go without it. Offer the same kind of read for them, with the same treatment of missing and empty lists. Existing getters, and direct reads of the field, must keep giving what they give today.

The response holds one searchId, and the places inside it are RpcPoi objects with a searchId of their own. The header comment states the intent: getters copy the response id onto the objects they return, so every item carries the id of the search that produced it. That holds for getList and getRecEndPoints, which both loop over their list and assign poi.searchId. It does not hold for recDestination, which is a public field with a serialized name and no getter to do the copying.

The cause is simply that stamping happens on read, inside each getter, and not when the response is parsed. A list without a getter therefore never gets stamped by this class. Anyone who takes an item from recDestination and later needs to say which search it came from has to remember to carry the id across by hand. Forgetting is silent: the item looks complete and only its searchId is wrong or absent.

Take a response whose searchId is "s-42" and whose recDestination holds two items parsed with no searchId of their own. Today the only way to read them is the field, and both items still have no id. If the same response has two entries in recEndPoints, getRecEndPoints returns both with "s-42". With the new getRecDestination, the two destinations also come back with "s-42", in the same list instance and the same order.

The fitting answer is a getter named after the field, as getRecEndPoints is named after recEndPoints. I could make the field private to force everyone through it, but it is public today and other code probably reads it directly, so that would break callers for no need. The field stays as it is, and a short comment on it points to the getter for anyone who wants the id filled in.

Another option is to stamp all the lists once, right after parsing. That would cover direct field reads as well, but it needs a hook that runs when the object is built, and it would change what existing field readers receive. Stamping on read is the convention here, so I stay with it. It also means that a searchId assigned later is picked up by the next getter call.

Writing the getter by hand would make a third copy of the same check and loop. The two existing copies differ only in which list they name, so I move that body into a private helper, withSearchId, and let all three list getters call it. That keeps the rule in one place and makes it harder for the lists to drift apart. The getter that returns the single startAddress keeps its own null check, because it deals with one object and not a list.

The edge cases follow from the helper having exactly the old body. A null list comes back as null and an empty list comes back as the same empty list, so callers of the new getter need the same null check as callers of the others. With recDestination null, getRecDestination returns null and does not throw. I do not turn null into an empty list, since that would either make the new getter the odd one out or alter the results of the existing ones.

Two further behaviours carry over and deserve care. The assignment is unconditional, so an item that already has a searchId gets the response's value, and if the response has no id the items end up with null. A null element inside a list still fails in the loop, as it does now. I leave both alone: changing them would affect getList and getRecEndPoints, and nothing in this need calls for that.

Because the objects are changed in place, a caller who holds the recDestination field and a caller who uses the getter share the same items. After one getter call, field readers see the id too. That is how the other two lists already behave, so it is no new kind of surprise, but the header comment should say plainly that reading a field does not stamp anything by itself. The comment inside getList described the contract for two lists; that description belongs on the helper now, where it covers all three.

A test should build a response with searchId "s-42" and two recommended destinations, call getRecDestination, and check that both items carry "s-42" and that the returned list is the very instance in the field. It should also check that null gives null and that an empty list is returned as is. Since getList and getRecEndPoints now go through the helper, the same three checks on each of them would confirm that their results have not moved.

@@ -2,8 +2,10 @@
  * Gson-mapped server response for one search, carrying reverse-geocode results, recommended
  * destinations and end points, and fence, station, geofence and special-POI data. The getters
  * share one pattern. Each copies the response-level searchId onto the returned RpcPoi objects in
- * place and hands back the same objects, so every item carries the id of the search that produced
- * it.
+ * place and hands back the same objects, so every item read that way carries the id of the search
+ * that produced it. The three RpcPoi lists, rgeo_result, rec_destination and rec_end_points, each
+ * have such a getter. The public list fields hold the items as parsed, and reading a field
+ * directly does not stamp anything.
  */
 package com.sdk.poibase.model.endpoint;
 
@@ -24,6 +26,10 @@
 public class EndPointInfo extends HttpResultBase {
 
 
+    /**
+     * Recommended destinations as parsed. Use getRecDestination() to read them with the searchId
+     * of this response filled in.
+     */
     @SerializedName("rec_destination")
     public ArrayList<RpcPoi> recDestination;
 
@@ -94,32 +100,43 @@
 
 
     /**
+     * Recommended destinations (rec_destination), each stamped with the searchId of this response.
+     * Not to be confused with getDestinationAddress, which reads rgeo_result.
+     *
+     * @return the same list instance as the field, null or empty if the field is
+     */
+    public ArrayList<RpcPoi> getRecDestination() {
+        return withSearchId(recDestination);
+    }
+
+
+    /**
      * 获取位置列表
      */
     public ArrayList<RpcPoi> getList() {
-        // Null and empty lists are returned as they are, so callers still need a null check.
-        // Otherwise every element is stamped with searchId and the same list instance is returned,
-        // not a copy; getRecEndPoints below does the same for rec_end_points.
-        if (CollectionUtils.isEmpty(result)) {
-            return result;
-        }
-        for (RpcPoi poi : result) {
-            poi.searchId = searchId;
-        }
-        return result;
+        return withSearchId(result);
     }
 
 
     public ArrayList<RpcPoi> getRecEndPoints() {
 
-        if (CollectionUtils.isEmpty(recEndPoints)) {
-            return recEndPoints;
+        return withSearchId(recEndPoints);
+    }
+
+
+    /**
+     * Shared by the list getters. Null and empty lists are returned as they are, so callers still
+     * need a null check. Otherwise every element is stamped with searchId, replacing any id it
+     * had, and the same list instance is returned, not a copy.
+     */
+    private ArrayList<RpcPoi> withSearchId(ArrayList<RpcPoi> pois) {
+        if (CollectionUtils.isEmpty(pois)) {
+            return pois;
         }
-
-        for (RpcPoi poi : recEndPoints) {
+        for (RpcPoi poi : pois) {
             poi.searchId = searchId;
         }
-        return recEndPoints;
+        return pois;
     }
 
 
